The level-bar animation that runs after a sacrifice does more work per frame than it needs, and it can outlive the view it belongs to. Every step rereads the suit's level and recomputes its experience percentage. Worse, if the player changes suit, cancels or changes the sacrifice selection while the animation is still running, the old animation is not stopped. It keeps stepping every frame, and it can climb past 100% forever, overwriting the bar that was just drawn. Only the latest draw should act on the bar, and each frame should do as little as possible.

The bar animation lives in updateSuitPercentage. When afterSacrifice is true, it adds one action to percentageBar. That action is a parallel holding a sequence and an empty sequence. The sequence starts the stars, then repeats a step action once per level gained, then runs a final action that fills the bar up to the new experience. The step and final actions are polled on every frame the stage acts. On each poll they either add delta to deltaCounter or take one 1% step.

Each step of the repeated action that finds the bar above 0.99 tests levelBeforeSacrifice < suitShown.level, which unboxes the Integer field on each such step. Each step of the final action calls suitShown.getExpPercentage().floatValue(). That percentage is probably worked out from the suit's exp and the level tables every time, and it is done up to a hundred times in a row for a value that never changes during the animation.

The larger problem is that nothing ever removes an earlier action from percentageBar. The plain draw path only sets levelBeforeSacrifice, the text, the percentage and the colour. Suppose an animation from level 3 at 40% to level 5 at 20% is in its first repetition and the player taps the next arrow to a suit at level 7 and 50%. The plain draw sets levelBeforeSacrifice to 7 and the bar to 0.5. The old step action is still on the bar. Its condition now reads 7 < 5, which is false, so it always takes the else branch and adds 0.01 to the percentage. The bar shows 51%, 52% and so on past 100% without end. The repetition returns true only on a level-up, so it never finishes. The action stays on the bar and keeps taking a step on every other frame for as long as the view exists. Cancel, the back key and every change to the sacrifice selection also reach a plain draw and set off the same runaway.

The fix has two parts. First, updateSuitPercentage calls percentageBar.clearActions() right after it resets deltaCounter, before either path runs. Every draw of the bar then starts from a bar with no actions, so a superseded animation stops taking steps the moment something new is drawn. The method already treats the bar as showing exactly one suit: it resets deltaCounter so that a new animation never inherits old time. Clearing the old actions in the same place completes that idea.

I considered clearing actions only in the plain path, or only in the places that leave sacrifice mode, such as the arrows, cancel and keyBackPressed. All of those end in DrawSelectedSuit and then updateSuitPercentage, so the single call there covers them. It also covers a second animated draw that begins before the first one ends, which would otherwise stack two animations that share one deltaCounter. PercentageBar probably holds no actions of its own that this could remove. I would still check that, because clearActions drops everything on the actor.

Second, the animated path reads its inputs once. Before building the action it computes final int targetLevel from suitShown.level, final int startLevel from levelBeforeSacrifice, and final float targetPercentage from getExpPercentage(). The repeat count becomes targetLevel - startLevel. For the 3 to 5 example that is still 2, the same as suitShown.level.intValue() - levelBeforeSacrifice gives today. The final action compares percentageBar.percentage with targetPercentage, so in the example it stops at the first step at or above 0.2, as it does today.

The repeated step action keeps its own running level in an int field, shownLevel, initialised from startLevel. Its level-up test becomes shownLevel < targetLevel, which needs no unboxing. RepeatAction reuses the same Action instance across repetitions, and Action.restart does nothing by default, so shownLevel carries over from one level to the next as the field did before.

On each level-up the new value is written back to levelBeforeSacrifice. That boxes the value once per level gained instead of unboxing it on each step that finds the bar above 0.99. It also keeps the field's documented meaning true: the animated path still raises it by one on each level gained. The label text is built from shownLevel. "Level " + shownLevel gives the same string as "Level " + String.valueOf(levelBeforeSacrifice) did, "Level 4" and then "Level 5" in the example.

Reading startLevel from levelBeforeSacrifice still unboxes the field at setup, just as the old repeat count did. A null field fails at the same point as before, and the field comment about a plain draw having to come first stays accurate. The same applies to suitShown.level.intValue(), which was already called at setup before.

The parallel wrapper around the sequence and the empty Actions.sequence() add nothing. The empty sequence finishes on its first act, and the parallel then simply waits for the real sequence. Dropping the wrapper leaves the same order and timing, and it removes one action and one extra poll per frame. The throttle and the 1% step size stay as they are, so the animation speed does not change. deltaCounter is still shared and still reset after each step, as its comment says.

One behaviour changes in a way the player can see. An animation that is interrupted now stops where it is, and the newly drawn values remain. Before, the old animation kept changing the bar underneath them. I should still check whether sacrificeControl.updateData, which runs 2 s after the animated draw starts, raises a selection-change event. If it does, a long multi-level animation would now be cut off at that point and show the final plain values. Today that same event already turns the animation into the endless climb, so stopping it is the lesser problem. It may be worth delaying updateData later.

A test should pin a few things. An animated draw from 3/40% to 5/20% should end with the text "Level 5", levelBeforeSacrifice at 5, the percentage at the first step at or above 0.2, and no actions left on the bar. An animated draw followed at once by a plain draw of another suit should leave the bar with no actions and with that suit's level and percentage unchanged after many act calls. getExpPercentage should be called once per animated draw, not once per step.

@@ -699,26 +699,38 @@
 
 	/**
 	 * deltaCounter is reset here, so a new animation never inherits the leftover time of a stopped
-	 * one.
+	 * one. Any animation still on the bar is stopped here too, so only the latest draw acts on the
+	 * bar each frame.
 	 */
 	private void updateSuitPercentage(boolean afterSacrifice, final Suit suitShown, boolean isTeaser) {
 		deltaCounter = 0;
+		// An animation left from an earlier draw would otherwise keep stepping on every frame and
+		// overwrite the level and percentage this draw sets.
+		percentageBar.clearActions();
 
 		// Animated path: the stars start, then the step action repeats once for each level gained,
 		// then a final action fills the bar to the new experience. From level 3 at 40% to level 5
 		// at 20%, the bar fills 40 to 100 and shows level 4, fills 0 to 100 and shows level 5,
 		// then fills 0 to 20.
 		if(afterSacrifice){
+			// The target level, the start level and the target experience are read once here, not
+			// on every step of the animation.
+			final int targetLevel = suitShown.level.intValue();
+			final int startLevel = levelBeforeSacrifice;
+			final float targetPercentage = suitShown.getExpPercentage().floatValue();
 
 			// Run action to create effect.
-			percentageBar.addAction(Actions.parallel(Actions.sequence(new Action(){
+			percentageBar.addAction(Actions.sequence(new Action(){
 				@Override
 				public boolean act(float delta) {
 					starsEffect.StartEffect();
 					return true;
 				}
 
-			},Actions.repeat(suitShown.level.intValue() - levelBeforeSacrifice, new Action() {
+			},Actions.repeat(targetLevel - startLevel, new Action() {
+				/** Level the bar shows during this animation. It carries over between repetitions. */
+				private int shownLevel = startLevel;
+
 				@Override
 				public boolean act(float delta) {
 					boolean levelUp = false;
@@ -730,10 +742,12 @@
 					} else {
 						deltaCounter = 0;
 
-						if(percentageBar.percentage > 0.99f && levelBeforeSacrifice < suitShown.level) {// Reached full exp and level is lower than the suit's level, level up animation.
-
-							levelBeforeSacrifice++;
-							suitLevel.setText("Level " + String.valueOf(levelBeforeSacrifice));
+						if(percentageBar.percentage > 0.99f && shownLevel < targetLevel) {// Reached full exp and level is lower than the suit's level, level up animation.
+
+							shownLevel++;
+							// Written back so levelBeforeSacrifice still follows the animation.
+							levelBeforeSacrifice = shownLevel;
+							suitLevel.setText("Level " + shownLevel);
 							percentageBar.percentage = 0;
 							percentageBar.render(0);
 							
@@ -757,7 +771,7 @@
 						deltaCounter += delta;
 					} else {
 						deltaCounter = 0;
-						if (percentageBar.percentage < suitShown.getExpPercentage().floatValue()) {
+						if (percentageBar.percentage < targetPercentage) {
 							percentageBar.percentage += 0.01f;
 							percentageBar.render(0);
 						} else {
@@ -766,7 +780,7 @@
 					}
 					return finished;
 				}
-			}), Actions.sequence()));
+			}));
 			// Update level indicator
 			suitLevel.setColor(isTeaser ? Color.GREEN : Color.WHITE);
 			percentageBar.setTextColor(isTeaser ? Color.GREEN : Color.WHITE);
